Returning to the verification code screen restarts the resend wait from its full length, even if most or all of it has already passed and no new code was sent. Meanwhile the countdown for the destroyed view keeps running. The wait should belong to the code that was sent: if the view is rebuilt or the screen is restored from saved state, the user sees only the time left, or can resend at once if the wait is over. A new code still starts a full wait. Only one resend countdown should run at a time, and none without a view.

The resend wait is started in two places, and both call countDown with retryTime - 1 and the same three handlers. One is startVerifyCountDown, which the request code calls when a new wait is due. The other is a copy of the same call inside onViewCreated. That copy runs every time the fragment gets a view, not just the first time.

This is the cause of the main problem. A fragment can lose its view and get another one while the instance lives on, for instance when it sits on the back stack during navigation. The second onViewCreated treats the new view as if a code had just been sent. Nothing in the fragment records when the wait began, so the code has no way to tell the two situations apart.

The second problem is where the loop lives. countDown launches in lifecycleScope, which follows the fragment and not its view, and onDestroyView only removes the text watcher. A countdown that was running when the view went away therefore keeps calling handlers that hold the old retry text view. Since countDown also discards the result of launch, neither onDestroyView nor a later start can stop it.

Take the default retryTime of 120. The first view starts a countdown from 119. Suppose the view is destroyed and rebuilt 40.4 seconds later. At present the new view starts again from 119, so the user waits about 159 seconds in total for a single code, and for a while two loops run side by side. If the view comes back after 200 seconds, when the wait is long over, the user still has to sit through another 119 seconds.

I want the fragment to remember when the wait ends instead of how many ticks have been shown. A tick counter would stand still while there is no view, so time away from the screen would not count, and that is exactly the time the user expects to count. An end time needs no running loop. I take it from SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the wall clock.

Starting a fresh wait stores now plus (retryTime - 1) * 1000 milliseconds and then runs the same countdown as today. Building a view goes through a separate resume step. If no end time is stored, it starts a fresh wait, so the first visit behaves as it does now. Otherwise it works out the remaining seconds and counts down from there.

The remaining time is rounded up to whole seconds so that a resend never becomes available early. In the 40.4 second example, 78600 milliseconds are left, which gives 79, and the new view counts from 79 instead of 119. In the 200 second example the difference is -81000 milliseconds, and the result is limited to 0.

Zero needs no special branch, because countDown already handles it. With time equal to 0 the loop has a single step, in which it calls start and then end, with no call to next. The retry view therefore passes through the same end handler as after a normal wait, so it should be ready for a resend straight away. Skipping the countdown entirely would leave the new view in whatever state the layout gives it, which is probably not the state that CountdownResetHandler sets up.

I also cap the remaining time at retryTime - 1. A stored end time could lie implausibly far ahead if the device has rebooted and elapsedRealtime has started again near zero, and the cap keeps the wait within one full period. The order of the two limits matters. A retryTime of 0 in the style gives -1 today, for which countDown calls nothing. Applying the lower limit first and the upper one second still yields -1, whereas coerceIn would throw on an empty range.

The end time has to survive recreation of the fragment as well, because a restored instance begins with empty fields. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment that stays on the back stack may be saved again before it ever gets a view, and the value would then be lost. The bundle entry is written only when an end time exists, and state without the entry leads to a fresh wait.

For the overlap, countDown returns the Job it launches, and the fragment keeps the one that belongs to the resend wait. Every new resend countdown cancels the previous one first, and onDestroyView cancels it too. I considered launching in viewLifecycleOwner.lifecycleScope instead. That would cover the destroyed view, but not a second start on a living view, and viewLifecycleOwner throws when there is no view. Cancelling inside countDown itself would also work, but countDown is public and general, and a caller running a separate countdown would suddenly lose it. Returning a Job leaves existing calls that ignore the result compiling as before.

One more case follows from this. A resend request may finish after the view is gone, and startVerifyCountDown is then called without a screen to update. The binding field is not cleared in onDestroyView, so a null check on it does not catch this. The new countdown code checks the fragment's view instead, while the end time is stored before that check. The code has been sent, so the wait is real, and the next view picks up what is left of it.

The duplicated call in onViewCreated is replaced by the resume step. It must stay after retryTime is read from the style, since both the fresh wait and the cap depend on that value. The comment beside that read says the countdown uses retryTime - 1 as its first value, which is no longer always true, so it has to be reworded. The comment on startVerifyCountDown needs the same care, because a call with no binding now still records the end time.

A test should control the clock and check the first tick in each situation: 119 for a first view with the default time, 79 after 40.4 seconds away, and no tick but an immediate end call after 200 seconds. It should repeat the second case through saved state with a new fragment instance. It should also pin down that startVerifyCountDown during a running wait leaves only one sequence of ticks, starting again at 119, and that no handler is called after onDestroyView.

@@ -36,6 +36,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +61,7 @@
 import com.callaren.phonelogin.widget.PlHideBordView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,18 +109,30 @@
     internal var retryTime: Int = 120
 
     /**
+     * SystemClock.elapsedRealtime value at which the current resend wait is over. It outlives the
+     * view and is kept in the saved state; null until the first wait has been started.
+     */
+    private var retryDeadline: Long? = null
+
+    /**
+     * The resend countdown that updates the current view, kept so that it can be cancelled when
+     * another one starts or the view is destroyed.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Counts from time down to 0 with one second between steps, in lifecycleScope, so the loop
-     * stops when the fragment's lifecycle ends. For time = 3 the calls are start, next(3),
-     * next(2), next(1), then end() about three seconds after start. A negative time skips the loop
-     * and calls nothing.
+     * stops when the fragment's lifecycle ends or the returned Job is cancelled. For time = 3 the
+     * calls are start, next(3), next(2), next(1), then end() about three seconds after start. For
+     * time = 0 they are start and end() at once. A negative time skips the loop and calls nothing.
      */
     fun countDown(
         time: Int = 5,
         start: (CoroutineScope) -> Unit,
         end: () -> Unit,
         next: (currentTime: Int) -> Unit
-    ) {
-        lifecycleScope.launch {
+    ): Job {
+        return lifecycleScope.launch {
             for (i in time downTo 0) {
                 // start runs in the first step, before next(time), and receives the scope of the
                 // running coroutine.
@@ -164,18 +178,70 @@
     }
 
     /**
-     * Starts the same countdown as onViewCreated, from retryTime - 1: with 120 it ticks from 119
-     * and calls the end handler after 119 seconds. Nothing happens when binding is null.
+     * Starts a full resend wait from retryTime - 1: with 120 it ticks from 119 and calls the end
+     * handler after 119 seconds. The end of the wait is recorded even when there is no view to
+     * update, so that the next view can show what is left of it.
      */
     internal fun startVerifyCountDown() {
+        val seconds = retryTime - 1
+        retryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runRetryCountDown(seconds)
+    }
+
+    /**
+     * Continues the recorded wait in a newly created view, or starts a full one when none has been
+     * recorded. A wait that is already over gives 0, which calls the end handler at once.
+     */
+    private fun resumeVerifyCountDown() {
+        val deadline = retryDeadline
+        if (deadline == null) {
+            startVerifyCountDown()
+            return
+        }
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the wait never ends early. The upper limit is applied last: it also covers
+        // a clock that restarted with the device, and keeps a negative retryTime - 1 negative.
+        val seconds = ((remainingMs + 999) / 1000)
+            .coerceAtLeast(0L)
+            .coerceAtMost((retryTime - 1).toLong())
+            .toInt()
+        runRetryCountDown(seconds)
+    }
+
+    /**
+     * Replaces the running resend countdown. Without a view nothing is started; binding alone does
+     * not tell, because it keeps its value after onDestroyView.
+     */
+    private fun runRetryCountDown(seconds: Int) {
+        retryJob?.cancel()
+        retryJob = null
+        if (view == null) {
+            return
+        }
         binding?.errorText?.let { errorView ->
-            countDown(
-                retryTime - 1,
+            retryJob = countDown(
+                seconds,
                 CountdownStartHandler(errorView, this),
                 CountdownResetHandler(errorView, this),
                 CountdownTickHandler(errorView, this)
             )
         }
+    }
+
+    /**
+     * Restores the end of the wait here rather than in onViewCreated, because a fragment on the
+     * back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let { outState.putLong(STATE_RETRY_DEADLINE, it) }
     }
 
     /**
@@ -283,6 +349,9 @@
         // Detaches the watcher before the view goes away; with a null textWatcher nothing is
         // removed.
         binding?.inputEditText?.removeTextChangedListener(textWatcher)
+        // The countdown updates this view only; retryDeadline stays for the next one.
+        retryJob?.cancel()
+        retryJob = null
         super.onDestroyView()
     }
 
@@ -382,7 +451,7 @@
             retryTextColor?.let {
                 binding.errorText.setTextColor(it)
             }
-            // Read before the countdown starts below, which uses retryTime - 1 as its first value.
+            // Read before the countdown starts below, which counts from retryTime - 1 at most.
             retryTime = typedArray?.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120) ?: 120
             val buttonText = typedArray?.getString(R.styleable.VerifyPage_pn_button_text)
             val titleText = binding.titleText
@@ -408,17 +477,7 @@
                 titleText.background = it
             }
             // 倒计时
-            this.binding?.let { binding ->
-                binding.errorText?.let { errorView ->
-                    countDown(
-                        retryTime - 1,
-                        CountdownStartHandler(errorView, this),
-                        CountdownResetHandler(errorView, this),
-                        CountdownTickHandler(errorView, this)
-                    )
-                }
-
-            }
+            resumeVerifyCountDown()
 
             // Built with the binding and stored, so onDestroyView can remove it.
             textWatcher = NonBlankTextWatcher(binding).also {
@@ -568,6 +627,9 @@
          * */
         const val EXTRA_PHONE: String = "extra_phone"
 
+        /** Saved state key for the end of the resend wait. */
+        private const val STATE_RETRY_DEADLINE: String = "state_retry_deadline"
+
         /** Keyboard height from the keyboard listener: keeps the submit button above it. */
         @JvmStatic
         fun onKeyboardHeightChanged(frag: PlVerifyInputFrag, height: Int) {
